An ad row does not lay itself out properly for every item count. With a single item, or with more than four, the images keep the visibility and size they had the last time the recycled row was used. A one-item section can therefore show another section's pictures beside its own, and a longer section can come out with missing or wrongly sized columns. A section with no items crashes the bind.

Each bind should depend only on its own data. One item fills the screen width, longer lists show their first four items as equal quarters, and an empty section shows no images. Rows of two, three and four items must look as they do today.

The problem sits in the switch on `imageCount`. It has cases for 2, 3 and 4, and no default. Each case sets visibility and size for the views it cares about, so those three counts are fully described. Any other count falls straight through, and the holder goes on with whatever visibility and layout params its image views already carry.

That matters because a view holder is meant to be reused. Whatever one bind writes into the views is still there when the next bind starts, unless that bind overwrites it. A bind that skips the layout step for some inputs makes the result depend on which section happened to use the row before, and that is why such a fault would look random while scrolling.

Take a screen 1080 px wide and a group ratio of 2.0, so `imageHeight` is 540. A holder first binds three items: `image1`, `image2` and `image3` become visible at 360 by 540, and `image4` is gone. The same holder then gets a section with one item. Under the present lines the switch does nothing, `image1` is bound to the new item but stays 360 wide, and the second and third views stay visible with the previous section's pictures and click targets. The guards only decide whether to bind those views and never hide them. With the new lines the first image becomes 1080 by 540 and the other three are gone.

The opposite end fails in the same way. Suppose the holder last showed two items and now receives five. The switch matches nothing, so the first two views stay 540 wide and the last two stay gone. The guards then bind all four views, including the two that nobody can see. Under the new lines five items count as four, and all four images are visible at 270 by 540.

The empty list is a third gap in the same logic. The first item is bound without any check, so `adItemList.get(0)` throws `IndexOutOfBoundsException` when the list has no entries. By then the switch has already been passed without touching the views. I don't want a special early return for this, because returning before the layout step would leave the old pictures on screen. Zero should simply be a count for which every column is hidden and nothing is bound.

The smallest repair would be to add `case 1` and a `default` to the switch. It would cover one item and more than four, but an empty list would still throw at `adItemList.get(0)`, it adds two more copies of the same visibility and size calls, and the rule would still be spelled out once per count. All the cases follow one rule already: view number i is shown when i is below the count, and its width is the screen width divided by the count. I prefer to write that rule once, over an array of the four views, so that no count is left out.

So the four separate fields become `columnImages`, filled in the constructor from the same four ids in the same order. The order matters, since item 0 has to land in `iv1` and so on. The fields are private, so nothing outside the class can refer to them. The ad list factory obtains this holder through `onCreateViewHolder(parent)`, and that call is unaffected.

The count is then capped once, where it is read: `imageCount` becomes the smaller of the list size and the array length. Both the layout loop and the binding loop use that value, so they can't disagree about which views are in use. It also keeps today's limit of binding at most four items, without the number four being repeated in the conditions.

The layout loop walks all four views on every bind, not just the shown ones, because hiding the unused ones is half of the repair. I do the width division only for a shown view. With an empty list `imageCount` is 0, and an integer division by it would throw `ArithmeticException`. Since i is never below 0, no view counts as shown in that case and the division is never reached. Computing the width ahead of the loop would just swap one crash for another.

The counts that work today keep their numbers. Two items on a 1080 px screen still give 540 each, three give 360 and four give 270, by the same integer division, so odd widths round as before. The height is still `imageHeight` for every shown column. Following that rule, a single item gets the full screen width, which makes its shape match the group's ratio up to the rounding of the height to whole pixels, a sensible result for a lone image.

Binding becomes a loop up to `imageCount`, passing the same background flag to `bindImageItem` in the same order. A hidden view keeps its old image and listener, but it is gone, so it can be neither seen nor tapped, and it is bound afresh before it next appears. The background is still handled between the layout and the binding. An empty section with a background address therefore still loads that background, which I leave alone because the section itself asks for it.

The two helpers took a variable number of views because the switch passed them groups. With the loop, each call concerns one column, so I reduce them to one view each and name them for that. The size helper still writes both the wrapper's params and those of its inner `iv`, as its comment says. It requests no layout itself, and it didn't before. Whenever the shown count differs from the previous bind, at least one view changes visibility, which requests a layout pass on its own.

Two comments also need attention: the one saying that only 2, 3 and 4 change visibility and size, and the one saying that an empty list throws. Both would become false. A test should bind one holder repeatedly and check visibility and params after each step: three items then one, two then five, and four then none. It should also check 2, 3 and 4 on a fresh holder against the widths above, and confirm that with five items the fifth is never bound.

@@ -1,6 +1,6 @@
 /*
  * Lays out an ad section as a row of equal-width images over an optional background image.
- * onBindViewHolder picks how many PlaceHolderImageViews to show from the item count. It sizes them
+ * onBindViewHolder shows one PlaceHolderImageView per item, up to four. It sizes the shown images
  * to a share of the screen width, with a height taken from the group's ratio, and shows or hides
  * the background. It then binds each image and its click through bindImageItem.
  */
@@ -25,18 +25,17 @@
 
 public class MultipleColumnsViewHolder extends BaseAdViewHolder {
     private ImageView backgroundImage;
-    private PlaceHolderImageView image1;
-    private PlaceHolderImageView image2;
-    private PlaceHolderImageView image3;
-    private PlaceHolderImageView image4;
+    // In item order. The length is the largest number of columns a row can show.
+    private PlaceHolderImageView[] columnImages;
 
     public MultipleColumnsViewHolder(View itemView) {
         super(itemView);
         backgroundImage = XViewUtil.findById(itemView, R.id.ivGroupBackground);
-        image1 = XViewUtil.findById(itemView, R.id.iv1);
-        image2 = XViewUtil.findById(itemView, R.id.iv2);
-        image3 = XViewUtil.findById(itemView, R.id.iv3);
-        image4 = XViewUtil.findById(itemView, R.id.iv4);
+        columnImages = new PlaceHolderImageView[4];
+        columnImages[0] = XViewUtil.findById(itemView, R.id.iv1);
+        columnImages[1] = XViewUtil.findById(itemView, R.id.iv2);
+        columnImages[2] = XViewUtil.findById(itemView, R.id.iv3);
+        columnImages[3] = XViewUtil.findById(itemView, R.id.iv4);
     }
 
     /**
@@ -56,30 +55,21 @@
     public void onBindViewHolder(BaseAdapterBean dataBean) {
         BaseAdSectionBean baseAdSectionBean = (BaseAdSectionBean) dataBean;
         List<MallAdItemModel> adItemList = baseAdSectionBean.adGroup.getItems();
-        int imageCount = adItemList.size();
+        // The number of columns in use. Items beyond the last column are ignored.
+        int imageCount = Math.min(adItemList.size(), columnImages.length);
         // The height is the full screen width divided by the group's ratio, not the column width.
         // With a 1080 px screen and ratio 2.0, every image is 540 px tall; with three items, each
         // is 360 px wide.
         int imageHeight = (int) (XScreenUtil.getScreenWidth() / baseAdSectionBean.adGroup.getRatio());
-        // Only counts 2, 3 and 4 change visibility and size. With one item or more than four, the
-        // views keep what they had from this recycled holder's previous bind.
-        switch (imageCount) {
-            case 2:
-                setViewsVisible(true, image1, image2);
-                setViewsVisible(false, image3, image4);
-                setViewsSize((XScreenUtil.getScreenWidth() / 2), imageHeight, image1, image2);
-                break;
-
-            case 3:
-                setViewsVisible(true, image1, image2, image3);
-                setViewsVisible(false, image4);
-                setViewsSize((XScreenUtil.getScreenWidth() / 3), imageHeight, image1, image2, image3);
-                break;
-
-            case 4:
-                setViewsVisible(true, image1, image2, image3, image4);
-                setViewsSize((XScreenUtil.getScreenWidth() / 4), imageHeight, image1, image2, image3, image4);
-                break;
+        // Every bind goes through all the columns, so no visibility or size is left over from this
+        // recycled holder's previous bind. The shown images share the screen width equally.
+        for (int i = 0; i < columnImages.length; i++) {
+            boolean isShown = i < imageCount;
+            setColumnVisible(isShown, columnImages[i]);
+            // Dividing only for a shown column also keeps an empty list from dividing by zero.
+            if (isShown) {
+                setColumnSize((XScreenUtil.getScreenWidth() / imageCount), imageHeight, columnImages[i]);
+            }
         }
         // A non-empty URL shows and loads the background. An empty one hides it with GONE and
         // tells each image it has no background.
@@ -91,38 +81,25 @@
         }else {
             XViewUtil.setVisibility(View.GONE, backgroundImage);
         }
-        // The first item is always bound, so an empty list throws IndexOutOfBoundsException here.
-        // The guards below bind at most four items and ignore any beyond that.
-        bindImageItem(image1, adItemList.get(0), backgroundImageIsNotEmpty);
-        if (imageCount > 1) {
-            bindImageItem(image2, adItemList.get(1), backgroundImageIsNotEmpty);
-        }
-        if (imageCount > 2) {
-            bindImageItem(image3, adItemList.get(2), backgroundImageIsNotEmpty);
-        }
-        if (imageCount > 3) {
-            bindImageItem(image4, adItemList.get(3), backgroundImageIsNotEmpty);
+        // Only the shown columns are bound, so an empty list binds nothing.
+        for (int i = 0; i < imageCount; i++) {
+            bindImageItem(columnImages[i], adItemList.get(i), backgroundImageIsNotEmpty);
         }
 
     }
 
-    private void setViewsVisible(boolean visible, View... views){
-        int visibility = visible ? View.VISIBLE:View.GONE;
-        for (View view : views) {
-            view.setVisibility(visibility);
-        }
+    private void setColumnVisible(boolean visible, PlaceHolderImageView imageView){
+        imageView.setVisibility(visible ? View.VISIBLE:View.GONE);
     }
 
     /**
      * Writes the size into the existing layout params of both the wrapper view and its inner iv,
      * so the image fills the wrapper on the next layout pass.
      */
-    private void setViewsSize(int width, int height, PlaceHolderImageView... imageViews){
-        for (PlaceHolderImageView imageView : imageViews) {
-            imageView.getLayoutParams().height = height;
-            imageView.getLayoutParams().width = width;
-            imageView.iv.getLayoutParams().height = height;
-            imageView.iv.getLayoutParams().width = width;
-        }
+    private void setColumnSize(int width, int height, PlaceHolderImageView imageView){
+        imageView.getLayoutParams().height = height;
+        imageView.getLayoutParams().width = width;
+        imageView.iv.getLayoutParams().height = height;
+        imageView.iv.getLayoutParams().width = width;
     }
 }
